The deepest folder level gives the user no sign of what the presenter is doing. When a folder is opened or refreshed, nothing shows that a request is running. When the request fails, the error message the presenter passes in is silently dropped, and the user is left looking at an empty list with no explanation. The screen should show a loading indicator while files are being fetched and close it when results or an error arrive. A non-empty error message should be shown to the user. Any indicator still open when the fragment's view goes away must not leak the window.

This fragment implements `MyAssignFileContract.View`, so the presenter reports progress through three callbacks: `showLoading(String title)`, `stopLoading()` and `showErrorTip(String msg)`. All three bodies are empty today. Only `showMyFile` does anything: it forwards the response to `showFileData`. The contract already gives us the hooks for user feedback, but this screen throws that information away.

The effect is easy to trace. `notifyDataChange` clears the adapter, sets the header title to the folder name and calls `refreshing()`. `getData` then asks the presenter for the tiny-class, question or resource level of that folder. From the moment the adapter is cleared until results come back, the list is empty and nothing says a request is under way. If the request fails and the presenter calls `showErrorTip("network error")`, that string reaches an empty method and vanishes. The user sees an empty folder and cannot tell "this folder has no files" apart from "loading failed".

The fix belongs in those three callbacks, because the presenter already calls them at the right moments. For loading I use a `ProgressDialog` from the Android framework the file already builds on. I create it lazily on the first `showLoading` and reuse it afterwards. Reuse matters because `onFresh` and `onLoad` can both trigger requests, and a second `showLoading` before the first `stopLoading` must not stack a second dialog. So `showLoading` updates the message and calls `show()` only if the dialog is not already showing. The title the presenter passes becomes the dialog message. If the title is empty, the dialog shows just its spinner. That way no wording of my own creeps into the screen.

I considered putting the loading state into the header instead, for example by temporarily replacing the title through `ntb.setTitleText`. The title set in `notifyDataChange` is the folder name, though. Overwriting and restoring it would mean tracking the old value across callbacks, and it would flicker every time the user pages. A dialog keeps the header as it is and leaves the folder name where `notifyDataChange` put it.

For errors, `showErrorTip` shows the message as a short `Toast` on the activity. I do not invent a fallback text when the message is empty. The app's wording lives in its resources, and a hard-coded string here would look out of place. An empty or null message therefore shows no toast. Whatever the message, `showErrorTip` first dismisses the loading dialog. I cannot be sure the presenter follows every error with `stopLoading`. A dialog that stays up after a failure would be worse than no dialog at all, because it blocks the screen.

For the same reason, `showMyFile` also dismisses the dialog before handing the response to `showFileData`. If the presenter calls `stopLoading` as well, the second dismiss is harmless. The shared helper only dismisses when the dialog exists and is showing, so calling it twice, or before any `showLoading`, does nothing.

Lifecycle is the main edge case. The presenter's callbacks probably arrive asynchronously, so one can land after the activity has gone away or is finishing. Showing a dialog then would throw a bad-token error or leak the window. So `showLoading` returns early when `getActivity()` is null or finishing. `showErrorTip` returns early when there is no activity to attach the toast to, after it has already dismissed the dialog. I also override `onDestroyView`. It dismisses the dialog and drops the reference before calling `super.onDestroyView()`, so a request still pending when the view goes away cannot keep the old window alive. The next `showLoading` then builds a fresh dialog against the current activity.

Two examples show the change in behaviour. Suppose the user opens a folder and the presenter calls `showLoading("Loading")`, then `showErrorTip("network error")`. Today neither call has any effect, and the user sees an empty list under the folder title. With the new code, a spinner dialog reading "Loading" appears, then closes, and a short toast shows "network error". Now suppose the presenter calls `showLoading("")` twice and then `showMyFile` with results. Today only the list updates. With the new code, one spinner appears with no text, the second call does not open a second dialog, and the dialog closes just before `showFileData` fills the list.

Nothing else in the fragment's contract with its callers changes. `getInstance`, the `IOuterFrg` methods, `getType()` returning 5 and `getLevel()` returning 212 stay as they are. The activity that creates this fragment with `new NewOuterLevelThreeFragment()` still constructs it the same way, because the dialog is created only when loading starts. The check handling in `onFileCheck` and `notifyCheck` is untouched.

The change needs imports for `ProgressDialog`, `TextUtils` and `Toast`, all from the Android framework. It also needs a field to hold the dialog between calls. The header comment at the top of the class describes the data flow but says nothing about feedback, so I extend it with one sentence on the loading dialog and the error toast. That keeps it accurate.

I override `onDestroyView` and call through to super. If the base fragment already overrides it, its behaviour is kept. I put my cleanup before the super call so the dialog is gone before the view hierarchy is torn down.

A test should pin down four things. Repeated `showLoading` calls show a single dialog. `stopLoading`, `showErrorTip` and `showMyFile` each leave no dialog showing. An empty or null error message shows no toast, while a non-empty one shows exactly that text. After `onDestroyView`, a late `stopLoading` does not throw.

@@ -4,13 +4,18 @@
  * the resource type and folder, clears the adapter, sets the title and calls refreshing(), and the
  * presenter's results come back through showMyFile. Checking a file updates the parent's shared
  * holder, then updates the count and passes the check to the parent. getData and getPreFrgType
- * read iFileData, which stays null until notifyDataChange runs.
+ * read iFileData, which stays null until notifyDataChange runs. While the presenter works,
+ * showLoading and stopLoading show and hide a progress dialog, and showErrorTip dismisses it and
+ * shows a non-empty message as a toast.
  */
 package net.ixrito.wkzjapp.newui.newwork.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -34,6 +39,11 @@
      */
     private int type = 12;
     private IFileData iFileData;
+    /**
+     * Shown between showLoading and stopLoading while the presenter fetches this folder. Created on
+     * first use and reused, so overlapping requests never stack a second dialog.
+     */
+    private ProgressDialog loadingDialog;
 
     public static NewOuterLevelThreeFragment getInstance(String restype) {
 
@@ -58,21 +68,45 @@
 
     @Override
     public void showLoading(String title) {
-
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // An empty title leaves the dialog with only its spinner.
+        loadingDialog.setMessage(title);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        dismissLoading();
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request ends the wait too, so the dialog must not outlive the error.
+        dismissLoading();
+        if (TextUtils.isEmpty(msg) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showMyFile(MyFileResponse<List<IMyFile>> listBaseRespose) {
+        dismissLoading();
         showFileData(listBaseRespose);
     }
 
@@ -190,4 +224,13 @@
         return iFileData.getPrefrgtype();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dropping the dialog with the view keeps a pending request from leaking the activity
+        // window; the next showLoading builds a fresh one.
+        dismissLoading();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
 }
